The news show statistic in the home list item does not reflect what the user actually sees. Every attach of the item counts a show, even when the news strip is hidden because the news switch is off or the request failed. An item that scrolls in and out again within the debounce window still counts. A reveal posted by an earlier refresh can also make the strip visible again after it has been hidden. We want a show counted only when the strip has really been visible and on screen for the debounce period, and a hidden strip must stay hidden.

The holder builds its show statistic in init: a debounced stream with a 700 ms window. Its head is captured in mObserver, and onNext records HomePageStatisticUtil.newsShow() whenever the value is 1. Only onAttachToWindow ever pushes anything, and it always pushes 1. So the statistic means "the container was attached and no other attach followed within 700 ms". It does not mean "the user saw news".

This goes wrong in several concrete cases. When AppConfigMgr.getSwitchHomenewsStart() is false, bindData sets the container to GONE. The next attach still pushes 1, and 700 ms later a show is recorded for a strip nobody can see. The same happens after an empty or failed request, because both paths in requestFlipperNews only set GONE. The stream has no notion of the container's visibility at all.

The second case is the fast scroll that init's own comment says it wants to guard against. Take an attach at t=0 and a detach at t=300 ms. Today onDetachFromWindow only logs, so the last value in the debounce is still the 1 from the attach. At t=700 ms the debounce emits it and a show is recorded for a strip that was on screen for 300 ms. The debounce only collapses repeated attaches. It does nothing about an attach that is cancelled by leaving the screen.

The third case is the delayed reveal in refreshFlipperData. It posts an anonymous Runnable on middleNewsRootLayout that sets the container VISIBLE 500 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose a refresh happens at T, posting a reveal for T+500, and bindData runs at T+200 with the switch now off. The container goes GONE at T+200 and comes back VISIBLE at T+500. The hide is silently undone. The same race applies to a failed request that lands inside that window.

The opposite timing problem hurts the first show. On the first bind, the attach usually arrives right away, while the request is still in flight. The container then only becomes visible when the response is in and another 500 ms have passed. Today the debounced 1 fires 700 ms after the attach regardless, so the show is counted before the strip has appeared, or while it is still hidden.

I keep the existing debounce and turn it into a small show/hide signal. There are two named values. SHOW_SIGNAL is 1, the value the stream already reacts to. HIDE_SIGNAL is 0, which onNext ignores. Because debounce only emits the last value after a quiet period, pushing HIDE_SIGNAL is enough to cancel a pending show; no separate timer or flag is needed. In the fast-scroll example, the detach at 300 ms pushes 0, the debounce emits 0 at 1000 ms, and nothing is recorded.

I also considered moving the statistic out of the attach callback entirely and triggering it from the reveal alone. That would miss the common case where an already visible strip scrolls back on screen, because no reveal happens then. So both sources stay. An attach pushes SHOW_SIGNAL only when the container is already VISIBLE. A reveal pushes SHOW_SIGNAL only when it turns a hidden container visible while the holder is attached.

The "was hidden" check matters because bindData refreshes every time the 3000 ms throttle allows. Each refresh with data posts a new reveal. Without the check, every refresh of a strip already on screen would count another show.

To know whether the holder is attached, I track the ViewStatusListener callbacks in a private isAttached field. It is set in onAttachToWindow and cleared in onDetachFromWindow. It starts false, which matches a holder whose view is created but not yet attached in its constructor. As a final guard, onNext checks the state at the moment the debounce fires. It requires SHOW_SIGNAL, isAttached still true, and the container still VISIBLE. A signal that was valid when pushed but stale 700 ms later is then dropped. This check runs on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so reading view visibility there is safe.

For the reveal race, the Runnable becomes a field, pendingReveal. refreshFlipperData removes any previous pending reveal before posting a new one, so two quick refreshes do not stack. A new private hideNewsContainer cancels the pending reveal, sets the container GONE and pushes HIDE_SIGNAL. It replaces every direct setVisibility(View.GONE) on the container: the two empty-list exits in refreshFlipperData, the empty-response and onError paths in requestFlipperNews, and the disabled-switch path in bindData. A hide then always wins over an earlier reveal, and a show pending in the debounce is cancelled by the hide. With this, the T+200 example stays hidden: removeCallbacks drops the T+500 reveal, and pendingReveal is null afterwards. The reveal also clears pendingReveal itself when it runs, so a later hide does not try to remove a Runnable that has already run.

Several things stay as they are. The isNewsVisible early return in bindData is untouched: it still neither hides nor requests. The static cache and requestSuccessDate are written exactly as before, the throttle logic does not change, and the flipping decisions in refreshFlipperData and the focus callbacks are not touched. hideNewsContainer adds a null check on mRelativeLayoutContainer that the old inline calls lacked; that only matters if the view lookup failed, and then the old code would have crashed anyway. mObserver is safe to call from all the new places, because init still runs before initListener in the constructor and every new push happens after construction. The header comment and the mObserver javadoc describe the old attach-only behaviour, so both are updated to name the new signals.

One assumption remains. Whether the container starts VISIBLE or GONE in the layout decides what the very first attach does before any data has arrived. It is probably hidden until the first reveal, given that the reveal exists at all, but that still has to be checked. If it starts visible, the first attach can still push a show for an empty strip, exactly as today.

A test should pin down the following, each with a fake clock on the debounce. An attach followed by a detach within 700 ms records nothing. An attach while the container is GONE records nothing, and a later reveal while attached records exactly one show. A second refresh of an already visible, attached strip records no further show. A hide issued inside the 500 ms reveal window leaves the container GONE after the reveal time has passed. And a hide after a counted show does not un-count it; HIDE_SIGNAL only suppresses shows still waiting in the debounce.

@@ -3,10 +3,11 @@
  * item. bindData throttles requests to one every 3 seconds per holder. requestFlipperNews maps
  * each response item to a flipper entry, caches the list statically with its success time, and
  * passes it to refreshFlipperData. refreshFlipperData rebuilds or updates the flipper children,
- * reveals the container after 500 ms, and flips only when there are two or more entries. Attach
- * and focus callbacks from the container drive a debounced show statistic and start or stop
- * flipping. init runs before initListener so that mObserver exists before any attach callback can
- * call it.
+ * reveals the container after 500 ms, and flips only when there are two or more entries. Attach,
+ * detach, reveal and hide push show or hide signals into a debounced show statistic, which counts
+ * a show only while the container is attached and visible; focus callbacks start or stop flipping.
+ * Hiding the container cancels a reveal that is still pending. init runs before initListener so
+ * that mObserver exists before any attach callback can call it.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -92,10 +93,31 @@
     }
 
     /**
-     * Assigned during init's subscription. onAttachToWindow pushes values into it, and those
-     * values feed the 700 ms debounce.
+     * Assigned during init's subscription. Attach, detach, reveal and hide push SHOW_SIGNAL or
+     * HIDE_SIGNAL into it, and those values feed the 700 ms debounce.
      */
     public Observer<? super Integer> mObserver;
+
+    /**
+     * Pushed when the strip may have become visible to the user: on attach while the container
+     * is visible, or when a reveal turns a hidden container visible.
+     */
+    private static final int SHOW_SIGNAL = 1;
+    /**
+     * Pushed on detach and on hide; it replaces a show signal still waiting in the debounce, so a
+     * strip seen for less than 700 ms is never counted.
+     */
+    private static final int HIDE_SIGNAL = 0;
+
+    /**
+     * Tracks the container's attach state as reported by its ViewStatusListener.
+     */
+    private boolean isAttached;
+
+    /**
+     * The delayed reveal posted by refreshFlipperData, kept so that a later hide can cancel it.
+     */
+    private Runnable pendingReveal;
 
     /**
      * 上次请求的时间
@@ -144,8 +166,10 @@
 
             @Override
             public void onNext(Integer integer) {
-                // 1 is the value that onAttachToWindow pushes, and only that value records a show.
-                if (1 == integer) {
+                // Only SHOW_SIGNAL records a show, and only if the container is still attached and
+                // visible once the 700 ms have passed without another signal.
+                if (SHOW_SIGNAL == integer && isAttached && mRelativeLayoutContainer != null
+                        && mRelativeLayoutContainer.getVisibility() == View.VISIBLE) {
                     LogUtils2.debug("ttttttttssssssssss", "show");
                     HomePageStatisticUtil.newsShow();
                 }
@@ -169,12 +193,19 @@
             @Override
             public void onDetachFromWindow() {
                 LogUtils2.debug("ttttttttssssssssss", "onDetachToWindow");
+                isAttached = false;
+                // Cancels a show that is still inside the debounce window.
+                mObserver.onNext(HIDE_SIGNAL);
             }
 
             @Override
             public void onAttachToWindow() {
                 LogUtils2.debug("ttttttttssssssssss", "onAttachToWindow");
-                mObserver.onNext(1);
+                isAttached = true;
+                // A hidden container is not a show; the reveal pushes the signal once it is visible.
+                if (mRelativeLayoutContainer.getVisibility() == View.VISIBLE) {
+                    mObserver.onNext(SHOW_SIGNAL);
+                }
             }
 
             @Override
@@ -203,14 +234,14 @@
     private void refreshFlipperData(List<FlipperNewsEntity.DataBean> list) {
         if (CollectionUtils2.isEmpty(list)) {
             LogUtils2.debug("tttttssssssssssssssssss", " firstGone");
-            mRelativeLayoutContainer.setVisibility(View.GONE);
+            hideNewsContainer();
             return;
         }
         newsList.clear();
         newsList.addAll(list);
         if (CollectionUtils2.isEmpty(newsList)) {
             LogUtils2.debug("tttttssssssssssssssssss", " 2Gone");
-            mRelativeLayoutContainer.setVisibility(View.GONE);
+            hideNewsContainer();
             return;
         }
         if (mFixViewFlipper == null) return;
@@ -244,15 +275,29 @@
         LogUtils2.debug("tttttssssssssssssssssss", " view visible");
         // The container becomes visible and its layout params are replaced 500 ms later, while the
         // flipping decision below takes effect right away.
-        middleNewsRootLayout.postDelayed(new Runnable() {
+        // A newer refresh replaces an older reveal that has not run yet.
+        if (pendingReveal != null) {
+            middleNewsRootLayout.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                if (mRelativeLayoutContainer != null)
+                pendingReveal = null;
+                boolean wasHidden = false;
+                if (mRelativeLayoutContainer != null) {
+                    wasHidden = mRelativeLayoutContainer.getVisibility() != View.VISIBLE;
                     mRelativeLayoutContainer.setVisibility(View.VISIBLE);
+                }
                 if (middleNewsRootLayout != null)
                     middleNewsRootLayout.setLayoutParams(getNoSpaceLayoutParams(middleNewsRootLayout, false));
-            }
-        }, 500);
+                // Only a hidden-to-visible change is a new show; refreshing a strip that is already
+                // on screen must not count it again.
+                if (wasHidden && isAttached) {
+                    mObserver.onNext(SHOW_SIGNAL);
+                }
+            }
+        };
+        middleNewsRootLayout.postDelayed(pendingReveal, 500);
        /*
         多余一条数据 才启用轮播
          */
@@ -279,7 +324,7 @@
                 Log.d("requestFlipperNews", "" + (list == null ? 0 : list.size()));
                 List<FlipperNewsEntity.DataBean> requestNewsList = new ArrayList<>();
                 if (list == null || list.isEmpty()) {
-                    mRelativeLayoutContainer.setVisibility(View.GONE);
+                    hideNewsContainer();
                     return;
                 }
                 flipperNewsEntity.loopTime = 3;
@@ -308,7 +353,7 @@
 
             @Override
             public void onError(Throwable t) {
-                mRelativeLayoutContainer.setVisibility(View.GONE);
+                hideNewsContainer();
             }
 
             @Override
@@ -335,6 +380,22 @@
         if (mFixViewFlipper != null && mFixViewFlipper.isFlipping()) {
             mFixViewFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * Hides the container and cancels a reveal that is still pending, so a reveal posted by an
+     * earlier refresh cannot show the strip again after this hide. Also cancels a show that is
+     * still inside the debounce window.
+     */
+    private void hideNewsContainer() {
+        if (pendingReveal != null && middleNewsRootLayout != null) {
+            middleNewsRootLayout.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        if (mRelativeLayoutContainer != null) {
+            mRelativeLayoutContainer.setVisibility(View.GONE);
+        }
+        mObserver.onNext(HIDE_SIGNAL);
     }
 
     @Override
@@ -347,7 +408,7 @@
             return;
         }
         if (!AppConfigMgr.getSwitchHomenewsStart()) {
-            mRelativeLayoutContainer.setVisibility(View.GONE);
+            hideNewsContainer();
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
